Eight of the player callbacks each carry their own copy of the same main-thread task. Each copy reads mediaEvents, skips a null value, makes one MediaEvents call, tracks a name, and logs any Throwable. The only things that differ are the call and the tracked name, and they are buried in identical boilerplate. That makes the mapping hard to review and easy to break when one copy is edited. The callbacks should read as plain statements of which OMID event each one reports and under which name, with exactly the same runtime behaviour as today.

Most of this tracker's job is a table: each VideoAdListener callback stands for exactly one MediaEvents call and one tracked name. onVideoPlay reports firstQuartile as onMediaFirstQuartile, onVideoPause reports pause as onMediaPaused, and onVideoFinish reports midpoint. Today that table is spread across eight anonymous Runnables. Each is about fourteen lines, and only two of those lines carry information: the MediaEvents call and the string passed to trackEvent. Everything else is the same in every copy.

That duplication is where the weakness lies. The call and the tracked name sit two lines apart in each copy. Nothing ties them together except the reader's care, and a slip such as pasting a block and changing only the call would still compile and would send a mismatched name. A reviewer checking the mapping has to read past the try, the null check and the catch eight times to find the two lines that matter.

The copies really are identical in structure. Each one takes the outer instance as an OmidSessionBase and reads mediaEvents inside run, not when the task is posted. It does nothing when that value is null. It makes the single call, then calls trackEvent with the name, and it catches Throwable and passes it to Logger2.logException. Because trackEvent comes after the call inside the same try, a call that throws leaves the event untracked.

I want one private method that owns this shape: postMediaEvent, taking the tracked name and a small private interface, MediaEventCall, whose single method receives the non-null MediaEvents. The method posts one Runnable through AndroidUtils.runOnMainThread. That Runnable reads VideoSessionTracker.this.mediaEvents when it runs, returns quietly on null, invokes the call, tracks the name only after the call returns normally, and logs any Throwable. Each callback then becomes a postMediaEvent whose first argument is the name and whose body is the one MediaEvents line.

I considered passing a plain Runnable and letting each callback look up mediaEvents itself. That would keep the null check in every callback, which is half the boilerplate I want gone. I also considered a switch on some event code inside one method. That would split each callback's meaning across two places again, and it would need a new enumeration that nothing else uses. A one-method interface implemented by an anonymous class fits the file best: the file already writes each player callback's task as an anonymous class with an @Override, and the helper keeps that idiom instead of introducing lambdas the file never uses.

The interface method declares no checked exceptions. The MediaEvents methods called here are the same ones the current Runnables call inside a plain run, which also declares none, so nothing needs them. Any unchecked failure still reaches the helper's catch and is logged exactly as before.

onVideoResume stays as it is. Its task sets skipped to true before it looks at mediaEvents, so the flag is set even when no media events exist, and only then reports complete. Forcing that through the helper would mean either moving the flag inside the null check, which changes behaviour, or adding a pre-step hook used by a single caller. I leave it alone and mention it in the helper's documentation so the exception is not mistaken for an oversight.

onVideoUnmute keeps its compareAndSet on the calling thread before anything is posted. Only the posted part, which reports skipped and tracks onMediaSkipped, moves onto the helper. A second onVideoUnmute therefore still returns before posting, and the first one still posts exactly one task.

onVolumeChanged needs care because its task captures two values. durationMs and progress are already final parameters, so the anonymous MediaEventCall can read them directly. The conversion durationMs / 1000.0f and the order of arguments to start stay the same, and so does the comment explaining them. I keep that comment next to the call, where it still describes the line beneath it.

As a worked example, take onVolumeChanged(15000f, 0.5f) once mediaEvents is set. Under the present lines the posted task calls start(15.0, 0.5) and then tracks onMediaStarted. Under the new lines the posted task reads mediaEvents, invokes the call, which makes the same start(15.0, 0.5), and then the helper tracks onMediaStarted. With progress 1.5f, if start rejects that volume and throws, the present task logs the Throwable and never tracks onMediaStarted. The new task does the same, because the helper tracks only after the call returns.

A second example is onVideoPause arriving before the session has media events. Today the task runs, finds mediaEvents null and does nothing. With the helper the task also runs, finds null, and neither the call nor trackEvent happens. Either way nothing is logged, because nothing throws. The moment of reading is unchanged too: both versions read the field inside run. So a pause posted before the session starts but run after mediaEvents is set is still reported.

A few things have to stay the same, and I check each one. Every callback still posts at most one task per invocation through AndroidUtils.runOnMainThread. The tracked strings stay character for character: onMediaFirstQuartile, onMediaPaused, onMediaMidpoint, onMediaThirdQuartile, onMediaSkipped, onMediaStarted, onMediaResumed and onMediaVolumeChanged. The pairing of each callback with its MediaEvents method is left exactly as it is, odd as some pairs look, because the class documentation states that mapping and whatever consumes the tracked names probably relies on it. No public member changes: the helper and the interface are private, and skipped, obstructions and vastProperties are untouched.

Reading mediaEvents through VideoSessionTracker.this instead of a local cast to the raw OmidSessionBase is the same field on the same object; onVideoResume already reads it that way. trackEvent is likewise called on the same instance as before. AndroidUtils, Logger2 and MediaEvents remain in use, so the imports stay as they are and nothing new is needed beyond androidx's NonNull, which is already imported.

A test should pin the mapping down callback by callback. With a mocked MediaEvents set on the tracker and a runOnMainThread that runs tasks immediately, it should check that each callback makes exactly its one MediaEvents call and tracks the expected name. It should cover onVolumeChanged(15000f, 0.5f) producing start(15.0f, 0.5f), and a MediaEvents call that throws producing no trackEvent. With mediaEvents left null, no call and no tracking should happen. A second onVideoUnmute should post nothing. onVideoResume should still set skipped even when mediaEvents is null.

@@ -100,20 +100,12 @@
      */
     @Override
     public final void onVideoPlay() {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                mediaEvents.firstQuartile();
-                                omidSessionBase.trackEvent("onMediaFirstQuartile");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
+        postMediaEvent(
+                "onMediaFirstQuartile",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.firstQuartile();
                     }
                 });
     }
@@ -123,20 +115,12 @@
      */
     @Override
     public final void onVideoPause() {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                mediaEvents.pause();
-                                omidSessionBase.trackEvent("onMediaPaused");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
+        postMediaEvent(
+                "onMediaPaused",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.pause();
                     }
                 });
     }
@@ -173,20 +157,12 @@
      */
     @Override
     public final void onVideoFinish() {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                mediaEvents.midpoint();
-                                omidSessionBase.trackEvent("onMediaMidpoint");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
+        postMediaEvent(
+                "onMediaMidpoint",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.midpoint();
                     }
                 });
     }
@@ -196,20 +172,12 @@
      */
     @Override
     public final void onVideoMute() {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                mediaEvents.thirdQuartile();
-                                omidSessionBase.trackEvent("onMediaThirdQuartile");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
+        postMediaEvent(
+                "onMediaThirdQuartile",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.thirdQuartile();
                     }
                 });
     }
@@ -231,16 +199,90 @@
         if (!this.skipped.compareAndSet(false, true)) {
             return;
         }
+        postMediaEvent(
+                "onMediaSkipped",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.skipped();
+                    }
+                });
+    }
+
+    /**
+     * Reports start and tracks onMediaStarted.
+     */
+    @Override
+    public final void onVolumeChanged(
+            final float durationMs,
+            @FloatRange(from = 0.0d, to = 1.0d) final float progress) {
+        postMediaEvent(
+                "onMediaStarted",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        // durationMs is converted to seconds, so 15000 becomes 15.0;
+                        // progress, expected in 0 to 1, is passed as start's second
+                        // argument.
+                        mediaEvents.start(durationMs / 1000.0f, progress);
+                    }
+                });
+    }
+
+    /**
+     * Reports resume and tracks onMediaResumed.
+     */
+    @Override
+    public final void onVideoReplay() {
+        postMediaEvent(
+                "onMediaResumed",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.resume();
+                    }
+                });
+    }
+
+    /**
+     * Forwards progress, expected in 0 to 1, to volumeChange and tracks onMediaVolumeChanged.
+     */
+    @Override
+    public final void onVideoProgress(@FloatRange(from = 0.0d, to = 1.0d) final float progress) {
+        postMediaEvent(
+                "onMediaVolumeChanged",
+                new MediaEventCall() {
+                    @Override
+                    public final void call(@NonNull MediaEvents mediaEvents) {
+                        mediaEvents.volumeChange(progress);
+                    }
+                });
+    }
+
+    /**
+     * The single MediaEvents call that one player callback stands for.
+     */
+    private interface MediaEventCall {
+        void call(@NonNull MediaEvents mediaEvents);
+    }
+
+    /**
+     * Posts a task that, when it runs, reads mediaEvents, makes call on it and then tracks
+     * eventName. A null mediaEvents makes the task do nothing, eventName is tracked only after
+     * call returns normally, and any Throwable is logged. onVideoResume keeps its own task because
+     * it sets skipped before the mediaEvents check.
+     */
+    private void postMediaEvent(@NonNull final String eventName, @NonNull final MediaEventCall call) {
         AndroidUtils.runOnMainThread(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
+                        VideoSessionTracker videoSessionTracker = VideoSessionTracker.this;
                         try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
+                            MediaEvents mediaEvents = videoSessionTracker.mediaEvents;
                             if (mediaEvents != null) {
-                                mediaEvents.skipped();
-                                omidSessionBase.trackEvent("onMediaSkipped");
+                                call.call(mediaEvents);
+                                videoSessionTracker.trackEvent(eventName);
                             }
                         } catch (Throwable th) {
                             Logger2.logException(th);
@@ -248,78 +290,4 @@
                     }
                 });
     }
-
-    /**
-     * Reports start and tracks onMediaStarted.
-     */
-    @Override
-    public final void onVolumeChanged(
-            final float durationMs,
-            @FloatRange(from = 0.0d, to = 1.0d) final float progress) {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                // durationMs is converted to seconds, so 15000 becomes 15.0;
-                                // progress, expected in 0 to 1, is passed as start's second
-                                // argument.
-                                mediaEvents.start(durationMs / 1000.0f, progress);
-                                omidSessionBase.trackEvent("onMediaStarted");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reports resume and tracks onMediaResumed.
-     */
-    @Override
-    public final void onVideoReplay() {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                mediaEvents.resume();
-                                omidSessionBase.trackEvent("onMediaResumed");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Forwards progress, expected in 0 to 1, to volumeChange and tracks onMediaVolumeChanged.
-     */
-    @Override
-    public final void onVideoProgress(@FloatRange(from = 0.0d, to = 1.0d) final float progress) {
-        AndroidUtils.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        OmidSessionBase omidSessionBase = VideoSessionTracker.this;
-                        try {
-                            MediaEvents mediaEvents = omidSessionBase.mediaEvents;
-                            if (mediaEvents != null) {
-                                mediaEvents.volumeChange(progress);
-                                omidSessionBase.trackEvent("onMediaVolumeChanged");
-                            }
-                        } catch (Throwable th) {
-                            Logger2.logException(th);
-                        }
-                    }
-                });
-    }
 }
